In ScorecardRowLambda, every branch of invoke repeats the same composer cast, the same check on the second argument, the same changed-flags expression and the same Unit return, while the only real differences are the target composable, the argument order and the casts. The two constructors that fix the kind also each spell out all six field assignments. This buries the part that matters and makes it easy for one branch to drift from the rest. State the shared parts once, with every kind still reaching the same composable with the same arguments, and all constructor signatures unchanged.

The job of invoke is to look at kind, cast the loosely typed content, action and modifier to what one composable expects, and call it. That is all that truly varies. Around it, each of the eight branches casts obj to Composer under its own numbered local, touches obj2 as a Number, passes ComposerKt.updateChangedFlags(this.changedFlags | 1) as the last argument and returns Unit.INSTANCE. Nothing in those four steps depends on kind.

The cost is in reading and in upkeep. The comments here point at the things a maintainer has to get right: case 0 needs a second Function0 in modifier, TimeSection needs a Function2, kinds 4 and 5 swap argument order. Those facts sit between locals named composer through composer8 that all hold the same object. If a branch were ever added with the | 1 left out, it would look almost identical to its neighbours, and the mistake would be easy to miss.

There is already a small sign of drift. Case 0 checks the second argument with intValue(), while the others use getClass(). Both discard the result, and both throw a NullPointerException on null and a ClassCastException on something that is not a Number, so the difference means nothing, yet a reader has to stop and work that out. One check for all kinds settles it. I keep the intValue() form, because it reads as a use of a number rather than an odd call on its class.

So I do the shared work before the switch: cast the composer, check the number, compute the flags into updatedFlags. Each case then becomes its label, its one call and a break, with a single return of Unit.INSTANCE after the switch. The calls keep their targets, their argument order and every cast exactly as they are, since that is where kind carries its meaning.

I considered a helper method that wraps only the flags expression. It would remove one kind of repetition but leave the casts, the checks and the returns in all eight branches. Splitting the class into one type per composable would make the casts disappear altogether, but it is too large a step: UiUtils recognises a stroke mode by testing whether the mode is a ScorecardRowLambda and then casts to that type, so the class has to stay a single type under its present name.

The constructors have the same problem on a smaller scale. The one for kind 6 and the one for kind 4 each assign all six fields by hand, and they differ only in the number and in the order of the assignments. The header says the six-argument constructor takes kind from the caller, so both can delegate to it with 6 and 4. Their typed parameters stay, which is the whole point of having them: a caller still cannot pass a Function1 action where AccountSection wants a Function0.

Delegation needs some care with argument order. The kind 6 constructor receives enabled, action, content, modifier, while the general one takes content, enabled, action, modifier, changedFlags, kind. Since content and modifier are plain Object there, a swap of those two would still build and fail only at invoke time. I therefore pass content first and modifier fourth in both. Given enabled true, changedFlags 48 and a Function1 as content, the kind 6 constructor stores kind 6, changedFlags 48 and that same Function1 in content today, and it stores the same values when it delegates.

For invoke, take kind 2 with changedFlags 6. Today that branch casts obj, checks obj2, evaluates 6 | 1, which is 7, gives 7 to updateChangedFlags and passes the result to TimeSection. With the shared setup the same 7 goes to updateChangedFlags before the switch, and TimeSection receives the same result along with the same RoundTimeRowState, Function2 and Modifier. Kind 9 shows the fallback: it matches no case today and reaches CheckInCancelSection through default, and it still does.

One ordering detail does shift. Java evaluates arguments from left to right, so today a wrong content object throws its ClassCastException before updateChangedFlags runs, whereas afterwards the flags are computed first and the cast fails second. The exception and its type are the same. updateChangedFlags probably only rearranges bits in an int, in which case nobody can tell the difference, but that is worth confirming. I also hold its result in an int, which matches how it is handed on as the flags argument.

The failures on the two invoke arguments keep their order. The composer cast still comes first, then the number check, and both still come before any cast of content, action or modifier. A null second argument still ends in a NullPointerException for every kind, with no composable called. The breaks deserve attention, because a missing one would fall into the next case and fail on a cast or draw a second row, so every case gets one, including default.

The header comment ends by saying that every branch passes changedFlags with bit 0 set through updateChangedFlags. That would describe a structure that no longer exists, so it should say that invoke does this once for all kinds. A short comment on invoke can state the rule for anyone adding a kind: shared values are prepared up front, and a branch holds only its casts and its call. The comments about individual kinds remain true and stay where they are.

A test worth having would build one instance per kind from 0 to 7, plus one value outside that range, invoke it, and pin which composable runs, with which objects and which flags. It should also check that the two typed constructors leave kind at 6 and 4 with content, action and modifier in the right fields, since a mix-up there is the likeliest slip. A null second argument and a mismatched content object would cover the failure paths.

@@ -4,7 +4,8 @@
  * modifier fields are cast, so a mismatch between kind and the stored objects shows up only at
  * invoke time as a ClassCastException. The six-argument constructor takes kind from the caller,
  * while the two five-argument constructors fix kind at 6 and 4 and type their parameters to match
- * those branches. Every branch passes changedFlags with bit 0 set through updateChangedFlags.
+ * those branches. Before it picks a branch, invoke passes changedFlags with bit 0 set through
+ * updateChangedFlags once, and every target receives that result.
  */
 package app.scorecard.details;
 
@@ -55,12 +56,7 @@
     public ScorecardRowLambda(boolean enabled, Function0 action, Function1 content, Modifier modifier, int changedFlags) {
         // Kind 6 routes to AccountSection, which expects action as an Function0 and content
         // as a Function1.
-        this.kind = 6;
-        this.enabled = enabled;
-        this.action = action;
-        this.content = content;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(content, enabled, action, modifier, changedFlags, 6);
     }
 
     /**
@@ -68,64 +64,52 @@
      * Function1 action and a Modifier.
      */
     public ScorecardRowLambda(boolean enabled, ShareWithCommunityToggleState$ToggleSelection content, Function1 action, Modifier modifier, int changedFlags) {
-        this.kind = 4;
-        this.enabled = enabled;
-        this.content = content;
-        this.action = action;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(content, enabled, action, modifier, changedFlags, 4);
     }
 
+    /**
+     * The composer and the flags are the same for every kind, so they are prepared before the
+     * switch. A branch holds only the casts for its kind and the call to its composable.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Number, but no branch needs its value.
+        ((Number) obj2).intValue();
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Case 0 is the only branch where modifier must hold a second Function0
                 // rather than a Modifier, and content must be an ActivityScoringMode.
-                UiUtils.showActivityScoringMode((ActivityScoringMode) this.content, this.enabled, (Function0) this.action, (Function0) this.modifier, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                UiUtils.showActivityScoringMode((ActivityScoringMode) this.content, this.enabled, (Function0) this.action, (Function0) this.modifier, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                RoundRowsKt.DateSection((RoundDateRowState) this.content, this.enabled, (Function1) this.action, (Modifier) this.modifier, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                RoundRowsKt.DateSection((RoundDateRowState) this.content, this.enabled, (Function1) this.action, (Modifier) this.modifier, composer, updatedFlags);
+                break;
             // TimeSection is the only target whose action must be a Function2.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                RoundRowsKt.TimeSection((RoundTimeRowState) this.content, this.enabled, (Function2) this.action, (Modifier) this.modifier, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                RoundRowsKt.TimeSection((RoundTimeRowState) this.content, this.enabled, (Function2) this.action, (Modifier) this.modifier, composer, updatedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                AppHelpers.OptionCard((ScoringSettingsState) this.content, this.enabled, (Function1) this.action, (Modifier) this.modifier, composer4, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AppHelpers.OptionCard((ScoringSettingsState) this.content, this.enabled, (Function1) this.action, (Modifier) this.modifier, composer, updatedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
-                ComposeHelpersKt.ShareVisibilityOptions(this.enabled, (ShareWithCommunityToggleState$ToggleSelection) this.content, (Function1) this.action, (Modifier) this.modifier, composer5, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeHelpersKt.ShareVisibilityOptions(this.enabled, (ShareWithCommunityToggleState$ToggleSelection) this.content, (Function1) this.action, (Modifier) this.modifier, composer, updatedFlags);
+                break;
             // Kinds 4 and 5 share the toggle-selection content type but differ in argument order
             // and action arity: ShareOptionRow takes the content first and a Function0 action.
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).getClass();
-                ComposeHelpersKt.ShareOptionRow((ShareWithCommunityToggleState$ToggleSelection) this.content, this.enabled, (Function0) this.action, (Modifier) this.modifier, composer6, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeHelpersKt.ShareOptionRow((ShareWithCommunityToggleState$ToggleSelection) this.content, this.enabled, (Function0) this.action, (Modifier) this.modifier, composer, updatedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).getClass();
-                MoreDrawerKt.AccountSection(this.enabled, (Function0) this.action, (Function1) this.content, (Modifier) this.modifier, composer7, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                MoreDrawerKt.AccountSection(this.enabled, (Function0) this.action, (Function1) this.content, (Modifier) this.modifier, composer, updatedFlags);
+                break;
             // Kind 7 and every value outside 0 to 6 land here, so content must then be a String
             // and action a Function0.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).getClass();
-                UiHelpers.CheckInCancelSection((String) this.content, this.enabled, (Function0) this.action, (Modifier) this.modifier, composer8, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.CheckInCancelSection((String) this.content, this.enabled, (Function0) this.action, (Modifier) this.modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
